The welcome image test covers only the first launch and a single later one, so it cannot tell a view that keeps reusing its cached picture from one that happens to work once and then fetches or misbehaves on later launches. I want the test to also cover several launches in a row after the picture is cached: each one should show the picture, report the picture's link on a tap and not fetch the picture again. The shared first-launch steps and the expected click report should be written once, so both cases check exactly the same things.

The only test builds an activity, makes a view and points it at the image list. It waits until three things are true: the cache file has content, one request to the avatar path has been seen, and the stored "url" preference is not empty. It then checks that the callback reported "none" and that the welcome picture was requested once. A second view is then built on the same activity. It must have a bitmap drawable, report "show", and on a tap report the click with the article link. After that a second avatar request is awaited, and the welcome picture must still have been requested only once.

That covers exactly one launch after the cache is filled. The gap is repetition. A view that reads its cached picture correctly the first time but, for example, drops it, fetches it again or stops reporting on later launches would still pass. The class comment says "the next time it shows it", but the behaviour that matters to users is that it keeps showing it on every later launch until the cache is replaced. So a case with several launches in a row is the natural next test.

The first-launch part is needed by both tests, and copying its wait condition would let the two copies drift apart. I move it into a private helper that takes the activity, runs the first view, waits on the same three conditions, makes the same two assertions and returns the cache file. The existing test calls the helper and then goes on as before. None of its checks are dropped or loosened. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws still reaches JUnit. The lambda captures `cached` and `activity`, both effectively final.

The click report string "click http://app.example/mobileui/article?18701" is needed once per later launch. I put it in a constant next to `SOURCE`. The existing test then builds the same expected string from it: "[none, show, " + CLICK + "]" is character for character what it checks today, "[none, show, click http://app.example/mobileui/article?18701]".

The new test runs the helper and then loops three times. Each pass builds a view, sets the source, asserts a non-null bitmap, taps, and waits until the avatar request count reaches the pass number plus one. That mirrors the existing test, where one later launch moves the count from 1 to 2. Inside the lambda the expected count has to sit in a final local, because the loop variable changes. Waiting on each pass also keeps the launches from overlapping, so each launch's avatar request has been seen before the next view is built.

Worked through with values: after the helper, the reports hold "[none]", welcome.png has one request and avatar.png has one. The three passes push the avatar count to 2, 3 and 4, and append "show" and the click report each time. The final report list is therefore "[none, show, CLICK, show, CLICK, show, CLICK]". The welcome.png count must still be exactly 1. A view that fetched the picture again on a later launch would leave that count at 2 or more, and that is the regression this case is meant to catch. A view that failed to load the cache on the second or third later launch would fail the bitmap assertion or miss a "show".

I do not assert that the cache file's size stays the same across launches. What the avatar requests do on later launches probably involves preparing a later picture. Whether that may rewrite the cache is the view's business, and pinning it here could encode behaviour nobody intends. I also leave the `onWelcomeLocalWelcomeImage` callback alone: neither test expects it to fire, and the report-list assertions would already fail if it did.

Besides the helper, the constant and the new test, the class comment needs one sentence for the repeated-launch behaviour, so that it describes both tests. The `reports` list is an instance field, so each JUnit test starts with an empty list. That means the helper's "[none]" assertion holds in both tests.

@@ -17,11 +17,14 @@
 
 /**
  * The welcome image view: the first time it has no picture and caches today's one from the
- * server's list; the next time it shows it, and a tap reports the picture's link.
+ * server's list; the next time it shows it, and a tap reports the picture's link. Every later
+ * launch keeps showing the cached picture without fetching it again.
  */
 public class WelcomeImageTest extends AppTest {
 
     private static final String SOURCE = "http://api.backend.example/diandian_api/api/phone/v1/welcome/images";
+
+    private static final String CLICK = "click http://app.example/mobileui/article?18701";
 
     private final List<String> reports = new ArrayList<>();
 
@@ -51,22 +54,46 @@
         return view;
     }
 
-    @Test
-    public void cachesTodaysPictureAndShowsItNextTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Runs the first launch, which finds no picture and caches today's one. */
+    private File cacheTodaysPicture(Activity activity) throws Exception {
         File cached = new File(activity.getCacheDir(), "welcome_image.jpg");
         view(activity).setSource(SOURCE);
         waitFor(() -> cached.length() > 0 && requests("/files/avatar.png").size() == 1
                 && !activity.getSharedPreferences(BKWelcomeImageView.FILE_NAME, 0).getString("url", "").isEmpty());
         assertEquals("[none]", reports.toString());
         assertEquals(1, requests("/files/welcome.png").size());
+        return cached;
+    }
+
+    @Test
+    public void cachesTodaysPictureAndShowsItNextTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cacheTodaysPicture(activity);
 
         BKWelcomeImageView next = view(activity);
         next.setSource(SOURCE);
         assertNotNull(((BitmapDrawable) next.getDrawable()).getBitmap());
         next.performClick();
-        assertEquals("[none, show, click http://app.example/mobileui/article?18701]", reports.toString());
+        assertEquals("[none, show, " + CLICK + "]", reports.toString());
         waitFor(() -> requests("/files/avatar.png").size() == 2);
         assertEquals(1, requests("/files/welcome.png").size());
     }
+
+    @Test
+    public void keepsShowingTheCachedPictureOnEveryLaterLaunch() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cacheTodaysPicture(activity);
+
+        for (int launch = 1; launch <= 3; launch++) {
+            BKWelcomeImageView next = view(activity);
+            next.setSource(SOURCE);
+            assertNotNull(((BitmapDrawable) next.getDrawable()).getBitmap());
+            next.performClick();
+            final int expected = launch + 1;
+            waitFor(() -> requests("/files/avatar.png").size() == expected);
+        }
+        assertEquals("[none, show, " + CLICK + ", show, " + CLICK + ", show, " + CLICK + "]",
+                reports.toString());
+        assertEquals(1, requests("/files/welcome.png").size());
+    }
 }
